When two parts of a screen ask for permissions at nearly the same time, only the first gets a real answer. The platform handles one permission dialog per activity, so the second caller is told its permissions were denied, with an empty list, though the user was never asked.

Overlapping requests on one activity should be asked one after another, in order, each callback getting its own answer. A request fully granted by its turn needs no dialog. One made inside a callback may start after that callback returns. Requests still waiting when the activity ends or everything is cleared are dropped silently.

As it stands, request() has no notion of another request being under way. It collects the missing permissions, answers with onGranted if there are none, and otherwise goes straight on to fetch the activity's data, allocate a code and build a PermissionRequest2. Per the header comment it then asks the system. Two calls in a row on one activity therefore both reach the system, each under its own code.

The platform does not accept that. While an activity has a permission request outstanding, a further one is cancelled immediately, and the activity receives a result with empty permission and grant arrays. RobotActivity forwards its results to onRequestPermissionsResult, so the cancelled one lands there like any other. With empty arrays nothing can count as granted or permanently denied, so the final else runs and calls onDenied with an empty deniedPermissions list. A caller that does not check the list cannot distinguish that from a plain refusal by the user.

Take a concrete case: neither CAMERA nor RECORD_AUDIO is held, and one component requests CAMERA just before another requests RECORD_AUDIO. Under the present lines the CAMERA dialog appears, while the second caller gets onDenied([]) before the user has touched anything. RECORD_AUDIO is never offered, and whatever depended on it probably turns itself off.

Callers could coordinate among themselves, but they come from different places; PermissionRequestAdapter2, for one, builds its own request through of(activity). Every of() call gives a fresh builder, so an instance field cannot know about the others either. The state has to be static and keyed by activity, which is already how activityDataMap works, so a second map beside it fits.

I considered merging overlapping requests into a single dialog. That breaks down quickly: a dialog already on screen cannot be extended, and a merged result would have to be split back among callbacks. Treating the empty result as a signal to retry is also poor, because the same shape can arrive when the user's interaction is interrupted, and that case should still end in onDenied. Waiting before asking avoids the ambiguity altogether.

So each activity gets a Deque of QueuedRequest in requestQueues, and its first element is the request currently with the system. enqueue appends and returns true only when the size becomes 1, meaning nothing was ahead. No separate busy flag is needed, so none can fall out of step with the queue. A queued request carries only permissions and callback; it gets its code in launch, when its turn comes, so a waiting request has no entry in the activity's data yet.

In the same example, CAMERA goes in first, enqueue returns true and it launches. RECORD_AUDIO makes the size 2, enqueue returns false and request() returns quietly. Once the CAMERA result has been reported to its own callback, startNext removes CAMERA from the head, finds RECORD_AUDIO still missing and launches it. The second caller then hears about RECORD_AUDIO from the user's actual choice rather than from an empty list.

The permission check has to be repeated when a turn comes, since the previous dialog may have changed the answer. Suppose RECORD_AUDIO is held and CAMERA is not, the first request is for CAMERA and the second for CAMERA plus RECORD_AUDIO. If the user allows CAMERA, startNext sees that nothing is missing and calls onGranted([CAMERA, RECORD_AUDIO], true) with no dialog, then carries on down the queue. That is the same list in the same order that request() produces for a fully granted set, and both places share hasAllPermissions.

A request that needs nothing from the system should not wait behind one that does. I keep that check ahead of enqueue, so a fully granted set is still answered inside request() even while a dialog is up. That keeps today's immediate onGranted for the most common case.

The order around callbacks matters. startNext runs after the finished request's callback, so answers come out in request order. A callback that itself calls request() finds its predecessor still at the head and joins the end, then starts once the callback returns. Today it would go to the system from inside the callback. That is a small visible shift in timing, and it is what keeps such a follow-up from overtaking requests that were already waiting.

A callback may also call clearAll() and then ask for something new. For that reason onRequestPermissionsResult takes the queue before running the callback and passes that same object to startNext. Clearing empties the old queue as well as removing it from the map, so startNext finds nothing there to start, while the new request sits undisturbed in a new queue. Looking the queue up afterwards would have removed the new request from the head while its dialog was open.

Cleanup follows the existing data. clearActivityData removes and empties the activity's queue, and clearAll does that for every queue, so nothing waiting outlives its screen. If the activity is finishing when a turn comes, startNext logs and drains the rest without calling callbacks. The callbacks probably reference the activity, so letting go of them promptly is worthwhile despite the weak keys. QueuedRequest clones the array because it may now be used well after request() returns, and a caller could reuse its array meanwhile.

enqueue and finishFirst are synchronized like the clear methods, while callbacks and system calls run outside the lock. The queue does lean on results being forwarded: an activity that never passes them on would leave its first request at the head for good. The header already states forwarding as an obligation, so I accept that and mention the waiting there. Likewise, if the system call throws for a malformed permission name, the head stays put; that is a programming error I would rather let surface.

Tests should pin down that two missing requests lead to one system call until the first result is delivered, then a second with the second set, and that each callback hears only its own permissions. Others should cover the second set becoming fully granted while it waits, a request made inside a callback landing behind one already queued, an already granted set being answered while a dialog is open, and clearAll() or destruction dropping waiters silently. A single cancelled request with empty arrays should still end in onDenied with an empty list.

@@ -3,6 +3,8 @@
  * setCallback, then request(). request() checks which permissions are missing. If none are
  * missing, it calls onGranted at once. Otherwise it records a PermissionRequest2 under a new code
  * in that activity's ActivityPermissionData, kept in a static WeakHashMap, and asks the system.
+ * Only one request per activity is with the system at a time. Later ones wait in order, and each
+ * starts after the result of the one before it has been reported.
  * The activity must pass its onRequestPermissionsResult to the static method of the same name,
  * which finds the request by code, removes it, sorts each permission and calls exactly one
  * callback method. A lifecycle observer drops the activity's data when the activity is destroyed.
@@ -21,8 +23,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -37,6 +41,27 @@
      * its data was never cleared.
      */
     private static final Map<Activity, ActivityPermissionData> activityDataMap = new WeakHashMap<>();
+
+    /**
+     * Requests per activity in the order they were made. The first in each queue is the one the
+     * system is handling, and the rest wait for it.
+     */
+    private static final Map<Activity, Deque<QueuedRequest>> requestQueues = new WeakHashMap<>();
+
+    /**
+     * A request as the caller made it. It gets its request code only when it is launched.
+     */
+    private static final class QueuedRequest {
+        final String[] permissions;
+        final PermissionCallback2 callback;
+
+        QueuedRequest(@NonNull String[] permissions, @NonNull PermissionCallback2 callback) {
+            // Copied because the caller may reuse its array while this request waits.
+            this.permissions = permissions.clone();
+            this.callback = callback;
+        }
+    }
+
     private Activity activity;
     private String[] permissions;
     private PermissionCallback2 callback;
@@ -53,6 +78,11 @@
     }
 
     private static synchronized void clearActivityData(@NonNull Activity activity) {
+        Deque<QueuedRequest> queue = requestQueues.remove(activity);
+        if (queue != null) {
+            // A result being reported right now may still hold this queue, so it is emptied too.
+            queue.clear();
+        }
         // remove returns null when the data is already gone, so a second clear for the same
         // activity does nothing.
         ActivityPermissionData data = activityDataMap.remove(activity);
@@ -69,6 +99,11 @@
             data.clearRequests();
         }
         activityDataMap.clear();
+        // Requests still waiting for their turn are dropped as well, without a callback.
+        for (Deque<QueuedRequest> queue : requestQueues.values()) {
+            queue.clear();
+        }
+        requestQueues.clear();
     }
 
     public static int getActivityDataCount() {
@@ -136,6 +171,9 @@
             }
         }
 
+        // Taken before the callback runs, because the callback may clear everything and start a
+        // new queue that must not be advanced here.
+        Deque<QueuedRequest> queue = requestQueues.get(activity);
         PermissionCallback2 callback = request.getCallback();
         if (callback != null) {
             // The cases are tried in order: all granted, then any permanent denial, then plain
@@ -152,6 +190,9 @@
                 callback.onDenied(deniedPermissions);
             }
         }
+        if (queue != null) {
+            startNext(activity, queue);
+        }
     }
 
     private void registerLifecycleObserver(@NonNull Activity activity) {
@@ -207,25 +248,68 @@
             return;
         }
 
-        List<String> permissionsToRequest = new ArrayList<>();
+        if (hasAllPermissions(activity, permissions)) {
+            // When nothing is missing, every permission is reported as granted, in the order
+            // given, even while another request is with the system.
+            callback.onGranted(new ArrayList<>(Arrays.asList(permissions)), true);
+            return;
+        }
+
+        QueuedRequest queued = new QueuedRequest(permissions, callback);
+        if (enqueue(activity, queued)) {
+            launch(activity, queued.permissions, queued.callback);
+        }
+    }
+
+    private static boolean hasAllPermissions(@NonNull Activity activity, @NonNull String[] permissions) {
         for (String permission : permissions) {
-            // This filtered list only decides whether the system must be asked. The request below
-            // still passes the full permissions array.
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToRequest.add(permission);
-            }
-        }
-        if (permissionsToRequest.isEmpty()) {
-            // When nothing is missing, every permission is reported as granted, in the order
-            // given.
-            List<String> allPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                allPermissions.add(permission);
-            }
-            callback.onGranted(allPermissions, true);
-            return;
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when nothing was ahead of the request, so the caller must launch it now.
+     */
+    private static synchronized boolean enqueue(@NonNull Activity activity, @NonNull QueuedRequest request) {
+        Deque<QueuedRequest> queue = requestQueues.get(activity);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            requestQueues.put(activity, queue);
+        }
+        queue.add(request);
+        return queue.size() == 1;
+    }
+
+    /**
+     * Removes the finished request and returns the one now first, or null if none is left.
+     */
+    private static synchronized QueuedRequest finishFirst(@NonNull Deque<QueuedRequest> queue) {
+        queue.poll();
+        return queue.peek();
+    }
+
+    private static void startNext(@NonNull Activity activity, @NonNull Deque<QueuedRequest> queue) {
+        QueuedRequest next;
+        while ((next = finishFirst(queue)) != null) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Log.w(TAG, "startNext: Activity is finishing or destroyed");
+                continue;
+            }
+            if (!hasAllPermissions(activity, next.permissions)) {
+                launch(activity, next.permissions, next.callback);
+                return;
+            }
+            // An earlier request already obtained everything this one needs.
+            next.callback.onGranted(new ArrayList<>(Arrays.asList(next.permissions)), true);
+        }
+    }
+
+    private static void launch(@NonNull Activity activity,
+                               @NonNull String[] permissions,
+                               @NonNull PermissionCallback2 callback) {
         ActivityPermissionData data = getOrCreateActivityData(activity);
         int requestCode = data.allocateRequestCode();
 
